The Nios II trace works out branch destinations too late and from too little. It reads the instruction at an action's start PC in the update thread. That thread may run while the target is already executing the next continue, so the read can fail and the destination is lost without notice. It also only understands PC-relative branches. For a single step, where the debugger knows exactly where control went, jumps through registers, calls, returns and exceptions leave no destination at all. Branch destinations should be captured reliably for every action and should reflect the observed flow of a step.

The trace has no hardware buffer to read. Each debug action contributes what the debugger itself saw. `resetTraceBuffer` notes the PC where the action starts. When the action ends, `update` queues an `Action` holding the markers and that start PC, and then asks the update thread to run. Later, `doTraceProcessing` drains the queue. For each action it builds the address list: the start PC, plus a null gap for a continue. It also builds a set of branch destinations by calling `addBranchDestAddress` on every non-null address. That method disassembles the instruction at the address and, for an `IType` of type 0 or 1, adds `address + instructionSize + (short) imm`.

The existing comment on `update` already states the timing problem for registers: the update thread may run later, when the registers belong to the next action. That is why the start PC is copied into the `Action`. The same reasoning applies to memory, but the code does not act on it. `addBranchDestAddress` reads memory inside `doTraceProcessing`, on the update thread, at whatever moment that thread runs. Its own comment admits that an instruction that cannot be read "now" adds nothing. The likeliest moment for an unreadable instruction is right after the user issues the next continue: the target is running, the debugger probably cannot disassemble, and the previous action's destination silently disappears.

The second weakness concerns what counts as a destination. A static decode only works for instructions whose target is encoded in their immediate. A `callr`, `jmp` or `ret` has its target in a register. An exception sends control to a vector. None of these yield anything today. Yet for a single step the debugger has the answer in hand: the PC after the step. If that PC is not the instruction right after the stepped one, the stepped instruction transferred control there.

So I want both pieces of information gathered in `update`, which runs when the action has just ended. The target is probably still stopped there and its registers probably already reflect the stop, since `update` is the notification that the action finished. This still has to be checked against the caller in the generic trace. In `update` I read the stop PC. I decode the instruction at the start PC with the existing `addBranchDestAddress`. For a non-continue action I also add the observed destination. The finished set then travels inside the `Action`, so `doTraceProcessing` becomes a consumer that only assembles address arrays and hands the set to both sequences, as it already does today.

One alternative the code suggests is to keep decoding on the update thread and simply retry a failed disassembly later. That does not help. Nothing guarantees a later point at which memory is readable and still holds the same code. The update thread also processes only the latest request, so "later" could be several actions on. Another alternative is to store the raw instruction in the `Action` and decode it on the update thread. That still needs the read to happen at the end of the action, and it buys nothing over computing the destination right there. Computing the set eagerly is the simplest option that removes the race.

For the observed destination I add a small helper that takes the start PC, the stop PC and the set. It computes the next sequential address as `address + getInstructionSize()` and adds the stop PC only when it differs from that address. I also skip a stop PC equal to the start PC. A step that left the PC unchanged is more likely a step that did not advance than a jump to itself. A `br .` loop loses nothing from this, because its static decode already gives the start PC as destination. A null stop PC adds nothing.

I only apply the observed destination when `beginBlock` is not `MarkerBlock.CONTINUE_CMD_MARKER`. The class comment describes two kinds of action: a single step and a continue. After a continue the stop PC says nothing about where the instruction at the start PC went, because an unknown amount of code ran in the gap. Treating it as a branch target would be wrong. The static decode still runs for a continue's start instruction, as it does today.

Reading the PC now happens in two places, so I factor the two lines from `resetTraceBuffer` into a private `readProgramCounter`. `resetTraceBuffer` keeps returning `enabled` and keeps storing the same value in `startPC`. The `Action` class gains a final `branchDestAddresses` field. Its constructor takes the set, and its comment says the destinations were found when the action ended. `doTraceProcessing` loses its local set and the loop over addresses. It keeps the address list exactly as before and passes `action.branchDestAddresses` to both `addAction` calls. The two sequences share one set, as they did before.

Some comments need mending. The class comment gets a paragraph saying when destinations are found and that a step contributes the destination it really took. The `update` comment now says that memory as well as registers may belong to the next action, and that the destinations are kept too. In the `addBranchDestAddress` comment, "can not be read now" becomes "can not be read when the action ends".

A worked example, assuming an instruction size of 4: a single step at 0x1000 over `callr r2` with r2 holding 0x2400. Today the instruction is not an `IType` branch of type 0 or 1, so the set stays empty. With the new lines, the stop PC 0x2400 differs from 0x1004 and from 0x1000, so the set becomes {0x2400}. A taken conditional branch at 0x1000 with immediate 0x10 gives the static destination 0x1014 and the observed stop 0x1014. The set deduplicates them to {0x1014}, the same as today. If the branch is not taken, the stop PC is 0x1004, the observed part adds nothing, and the set is {0x1014}, again unchanged.

For a continue that starts at 0x1000 on a `br` instruction, today's result depends on timing. If the update thread runs while the target is stopped, the set is {0x1000 + 4 + imm}. If it runs after the user has already resumed, the read probably fails and the set is empty. With the new lines the decode happens in `update`, so the set contains the destination whenever the instruction could be read at the stop.

The sequences themselves see only a richer, more reliable destination set. The address arrays, markers and their order are untouched. `NDebugger` still constructs the trace with `new NTrace(this)`, and no public or protected signature changes. An exception or interrupt taken during a step will now mark its vector as a destination. I consider that correct, because control did go there from the stepped instruction.

A test should pin down several cases. A single step over a register jump yields its stop PC as the only destination. A fall-through step yields none beyond the static decode. A step with an unchanged PC yields none. A continue never records its stop PC. Most importantly, an action whose processing is delayed until after the target has been resumed still gets the destination decoded at its end.

@@ -25,6 +25,13 @@
  * continue the instruction at the starting PC and a gap for what ran unseen. The instruction at the
  * stop PC has not run yet: the action that executes it lists it. The debug sequence keeps the
  * command and stop markers, the pure sequence does not.
+ * <p>
+ * Branch destinations are found when an action ends, while the target is still stopped, rather
+ * than when the update thread gets to the action: by then the target may be running the next
+ * action and its memory may not be readable. A single step also gives the destination it really
+ * took: a stop PC other than the next instruction is where the stepped instruction sent control,
+ * which covers jumps through registers, calls, returns and exceptions that can not be worked out
+ * from the instruction alone.
  */
 public class NTrace extends Trace {
 
@@ -54,20 +61,28 @@
      */
     @Override
     protected boolean resetTraceBuffer() {
-        Registers registers = debugger.getRegisters();
-        startPC = registers.getValue(registers.getProgramCounter());
+        startPC = readProgramCounter();
         return enabled;
     }
 
     /**
-     * Keeps the action that just ended, with the PC at its start, before the update
-     * thread is asked to process it: the update thread may run later, when the registers already
-     * belong to the next action, and it processes only the latest of several requests.
+     * Keeps the action that just ended, with the PC at its start and the branch destinations it
+     * shows, before the update thread is asked to process it: the update thread may run later,
+     * when the registers and the memory already belong to the next action, and it processes only
+     * the latest of several requests. The destinations are the one decoded from the instruction at
+     * the start PC and, for a single step, the one the step was seen to take.
      */
     @Override
     protected void update(Block beginBlock, Block endBlock) {
+        BigInteger stopPC = readProgramCounter();
+        Set<BigInteger> branchDestAddresses = new HashSet<BigInteger>();
+        if (startPC != null) {
+            addBranchDestAddress(startPC, branchDestAddresses);
+            if (beginBlock != MarkerBlock.CONTINUE_CMD_MARKER)
+                addTakenDestAddress(startPC, stopPC, branchDestAddresses);
+        }
         synchronized (pendingActions) {
-            pendingActions.add(new Action(beginBlock, startPC, endBlock));
+            pendingActions.add(new Action(beginBlock, startPC, endBlock, branchDestAddresses));
         }
         startPC = null;
         super.update(beginBlock, endBlock);
@@ -92,16 +107,11 @@
                 addresses.add(action.startPC);
             if (action.beginBlock == MarkerBlock.CONTINUE_CMD_MARKER)
                 addresses.add(null);
-            Set<BigInteger> branchDestAddresses = new HashSet<BigInteger>();
-            for (BigInteger address : addresses) {
-                if (address != null)
-                    addBranchDestAddress(address, branchDestAddresses);
-            }
 
             BigInteger[] addressArray = addresses.toArray(new BigInteger[addresses.size()]);
             ((NSequence)debugSeq).addAction(action.beginBlock, addressArray, action.endBlock,
-                                            branchDestAddresses);
-            ((NSequence)pureSeq).addAction(null, addressArray, null, branchDestAddresses);
+                                            action.branchDestAddresses);
+            ((NSequence)pureSeq).addAction(null, addressArray, null, action.branchDestAddresses);
         }
     }
 
@@ -110,7 +120,7 @@
     /**
      * Adds the destination of the branch at an address (an instruction of type 0, unconditional,
      * or 1, conditional branch), relative to the next instruction. An instruction that can not be
-     * read now adds nothing.
+     * read when the action ends adds nothing.
      */
     private void addBranchDestAddress(BigInteger address, Set<BigInteger> branchDestAddresses) {
         Instruction instr;
@@ -126,17 +136,44 @@
     }
 
     /**
-     * One ended debug action: its markers and the PC at its start.
+     * Adds the PC where a single step stopped when it is neither the stepped instruction nor the
+     * one after it: the stepped instruction then sent control there, whether by a branch, a jump,
+     * a call, a return or an exception. A step whose stop PC is unknown adds nothing.
+     */
+    private void addTakenDestAddress(BigInteger address, BigInteger stopPC,
+                                     Set<BigInteger> branchDestAddresses) {
+        if (stopPC == null || stopPC.equals(address))
+            return;
+        BigInteger nextAddress = address.add(BigInteger.valueOf(
+                debugger.getArchitecture().getInstructionSize()));
+        if (!stopPC.equals(nextAddress))
+            branchDestAddresses.add(stopPC);
+    }
+
+    /**
+     * Returns the current value of the program counter.
+     */
+    private BigInteger readProgramCounter() {
+        Registers registers = debugger.getRegisters();
+        return registers.getValue(registers.getProgramCounter());
+    }
+
+    /**
+     * One ended debug action: its markers, the PC at its start and the branch destinations found
+     * when it ended.
      */
     private static class Action {
         final Block beginBlock;
         final BigInteger startPC;
         final Block endBlock;
+        final Set<BigInteger> branchDestAddresses;
 
-        Action(Block beginBlock, BigInteger startPC, Block endBlock) {
+        Action(Block beginBlock, BigInteger startPC, Block endBlock,
+               Set<BigInteger> branchDestAddresses) {
             this.beginBlock = beginBlock;
             this.startPC = startPC;
             this.endBlock = endBlock;
+            this.branchDestAddresses = branchDestAddresses;
         }
     }
 }
